The cut-out tests check undo and redo of manual erasing with only a single stroke. One stroke passes the same checks whether undo steps back one stroke at a time or clears all erasing in one go. The saved picture is also only checked after all erasing is undone and then redone.

Wanted: a case with two separate strokes that pins down three things. Each undo takes back only the latest stroke. Redo brings strokes back in the order they were drawn. The picture saved by Next shows exactly the strokes that are in effect at that moment.

Today the erase test opens the manual erase panel with bottom item 2 and drags one stroke along photo row 25 from x 20 to x 80. It then checks that pixel (50, 25) is transparent and that row 5 is still red. Header item 1 undoes the stroke and item 2 redoes it. With a single stroke, "undo" can mean many things. It could pop one entry from a history, restore the first picked photo, or clear every erased pixel. All of these turn (50, 25) red again, so the test cannot tell them apart. Redo has the same problem: with one stroke in the history, it cannot show whether strokes come back in order.

What I want to pin down is per-stroke history, and that needs two strokes that cannot touch each other. The existing test already shows the safe spacing. A stroke on row 25 leaves row 5 red, 20 photo rows away. So a second stroke on row 45, also 20 rows from 25, should leave row 25 alone in the other direction. Row 45 is still inside the 100x50 photo, so onScreen maps it to a drawn photo pixel and not to the background around it. The drag helper places the finger `distance` pixels below the target. Because the photo is wide, there is background room below it inside the eraser view, so a drag on row 45 still lands within the view.

The new case opens the screen, opens the erase panel, and drags along row 25 and then row 45. It checks that both (50, 25) and (50, 45) are erased. After one undo, row 45 must be red again while row 25 stays erased. That is the check a one-stroke test could never make. A second undo brings row 25 back to red. One redo must then restore only row 25, with row 45 still red, which shows redo replays the first stroke first. Take the example pixel (50, 45) after the first undo. Under an all-or-nothing undo it would read RED and so would (50, 25). Under per-stroke undo, (50, 45) reads RED while (50, 25) has alpha 0. Only the second outcome passes.

I finish the case with Next. The `next` helper taps header item 4, waits for the final editor to start, checks the `editedFile` extra and decodes EDITED.png. The saved picture must show yellow at the screen point of (50, 25), where the redone stroke lets the background through. It must show red at (50, 45), because that stroke stays undone. This pins down that saving uses the current history state, not everything ever drawn.

The check "this photo pixel is fully transparent" now appears several times. I add a small `erased(EraseZoomView, int, int)` helper that returns whether the alpha of `bitmapCreate` at that pixel is 0. The two existing `assertEquals(0, Color.alpha(...))` checks in the current erase test become `assertTrue(erased(v, 50, 25))`. Those are the same condition, so no check gets looser, and the two tests read the same way. Red checks stay exact `assertEquals(RED, ...)` comparisons, because they demand the original colour, which is stricter than "not erased".

I considered adding more undo taps than there are strokes, or checking reset after a partial undo. How the screen handles an empty undo history is not something these tests define anywhere. An assertion there would guess at behaviour instead of pinning down the one thing asked for, so I leave it out. I also considered adding the second stroke to the existing test. But that test already covers save size, background above the photo and reset, and a separate case keeps a failure pointing at one cause.

The new case sits right after the existing erase test so the two erase cases stay together. It uses only `open`, `tap`, `drag`, `onScreen`, `next` and `at` as they exist today, plus the new helper. No imports are needed, since `Color` and the JUnit asserts are already imported.

For a future failure, the useful outcome is which assertion trips. A failure on row 25 after the first undo means undo is not per stroke. A failure on row 25 after the redo means redo replays the wrong end of the history. A wrong colour in the saved picture means saving ignores the history state.

@@ -222,6 +222,13 @@
     }
 
     /**
+     * Whether a photo pixel in the eraser view has been erased to full transparency.
+     */
+    private static boolean erased(EraseZoomView v, int x, int y) {
+        return Color.alpha(v.bitmapCreate.getPixel(x, y)) == 0;
+    }
+
+    /**
      * Searches the view tree depth-first for a TextView showing exactly the given text.
      */
     private static boolean shows(View v, String text) {
@@ -268,7 +275,7 @@
         tap(first.rv_bottom, 2);
         assertEquals(View.VISIBLE, first.ll_erase.getVisibility());
         drag(v, 20, 80, 25);
-        assertEquals(0, Color.alpha(v.bitmapCreate.getPixel(50, 25)));
+        assertTrue(erased(v, 50, 25));
         // Row 5 is 20 photo rows above the dragged row and stays red, so the erase did not reach
         // it.
         assertEquals(RED, v.bitmapCreate.getPixel(50, 5));
@@ -276,7 +283,7 @@
         tap(first.rv_header, 1);
         assertEquals(RED, v.bitmapCreate.getPixel(50, 25));
         tap(first.rv_header, 2);
-        assertEquals(0, Color.alpha(v.bitmapCreate.getPixel(50, 25)));
+        assertTrue(erased(v, 50, 25));
 
         Bitmap edited = next(first);
         // The saved picture has the size of the whole editing area, not of the photo.
@@ -293,6 +300,35 @@
         tap(first.rv_header, 3);
         yes();
         assertEquals(RED, v.bitmapCreate.getPixel(50, 25));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() throws Exception {
+        funnyFirst_activity first = open();
+        EraseZoomView v = first.eraseZoomView;
+        tap(first.rv_bottom, 2);
+        // Two strokes 20 photo rows apart, the spacing that keeps row 5 clear of a stroke on row 25.
+        drag(v, 20, 80, 25);
+        drag(v, 20, 80, 45);
+        assertTrue(erased(v, 50, 25));
+        assertTrue(erased(v, 50, 45));
+        // The first undo takes back only the later stroke.
+        tap(first.rv_header, 1);
+        assertTrue(erased(v, 50, 25));
+        assertEquals(RED, v.bitmapCreate.getPixel(50, 45));
+        // The second undo takes back the earlier stroke too.
+        tap(first.rv_header, 1);
+        assertEquals(RED, v.bitmapCreate.getPixel(50, 25));
+        assertEquals(RED, v.bitmapCreate.getPixel(50, 45));
+        // Redo brings the strokes back in the order they were drawn, so only row 25 returns.
+        tap(first.rv_header, 2);
+        assertTrue(erased(v, 50, 25));
+        assertEquals(RED, v.bitmapCreate.getPixel(50, 45));
+
+        // The saved picture holds only the strokes in effect: the redone one, not the undone one.
+        Bitmap edited = next(first);
+        assertEquals(YELLOW, at(edited, onScreen(v, 50, 25)));
+        assertEquals(RED, at(edited, onScreen(v, 50, 45)));
     }
 
     @Test
